The notes list forgets how the user arranged it. Sorting by name or content, or typing a search, only affects what is on screen at that moment. The next refresh, or a switch between archived and active notes, brings back the full list in fetched order. Typing a search after sorting also loses the order.

The chosen order and the current search should stay in force through all of these, and the order should also survive recreation of the screen. A newly created view starts without a search. Notes that tie should keep their fetched order.

The list has one rebuild function, updateNotesList, and it knows nothing about what the user has done to the list. It picks the notes that fit the current mode, assigns them to the adapter's items, and submits the same notes to differ. Whatever order or search result was on screen before is overwritten with the whole subset in the order the caller passed it.

The observer on viewModel.notes makes this easy to trigger, because every list posted there ends in updateNotesList. The comment on the notes property says that setLoading re-filters the cached list too, so switching to archived notes has the same effect. For the user, a background reload silently undoes a sort.

There is a second, quieter fault in onFieldSelected. It sorts adapter.currentItems() and submits the result to differ, but it never touches items. The comment on updateNotesList says that searches filter items, so a search typed after sorting starts from the unsorted list. The sort is a property of one submitted list and not of the screen.

Take three active notes fetched as Wifi, Bank, Alarm. Choosing "Name" today submits Alarm, Bank, Wifi, while items stays Wifi, Bank, Alarm. If the observer then receives the same three notes, updateNotesList submits Wifi, Bank, Alarm and the sort is gone. With the new code the choice is remembered, updateNotesList sorts before it assigns items, and the same delivery yields Alarm, Bank, Wifi again.

Now take a search for "bank" on that screen. Today setTitle passes the text to filterItems and keeps no copy, so the next delivery submits all three notes although the user is still searching. In the new code setTitle stores the text in noteSearchText first. The rebuild sees that it is not empty and calls filterItems with it, so only the matching notes should remain.

I keep the state in the fragment and apply it in updateNotesList, because every path already meets there. The alternative is to re-sort and re-filter after each rebuild by reading currentItems() again. That is fragile: differ is probably an AsyncListDiffer, which can finish a submitted list later, so a read straight after submitList may still return the previous list. Sorting the plain list before anything reaches the adapter avoids that question.

For the search I reuse filterItems with the same second argument that setTitle passes, instead of matching names and descriptions here. The adapter already owns the rule for what counts as a match, and a second copy could drift from it. This relies on filterItems reading items and keeping their order. The existing comment supports the first part, the second is probably so, and it is worth checking in the adapter.

The sort itself becomes a small private enum, NoteSort, with one entry for "Name" and one for "Content". Each entry holds the field text and uses the same sortedBy selector as the present when branches. An enum suits this better than a remembered string, because the rebuild needs to turn the choice into an ordering and the saved state needs to turn text back into a choice. An unknown field gives null from fromField, so onFieldSelected leaves the list and the remembered order alone, as the present when does by having no matching branch.

onFieldSelected now redraws from the cached notes instead of re-sorting what is shown, and this changes ties. Today, sorting by name and then by content leaves notes with equal descriptions in name order, because sortedBy is stable and starts from the shown list. Afterwards such notes keep their fetched order. I accept that, because the same choice then gives the same result whether it is applied by a tap or by a later refresh. A choice made before any notes have arrived is also remembered and applied when they do.

Keeping the search text in a field brings a hazard of its own. A fragment instance can outlive its view, for example when the user navigates away and comes back, and the new toolbar probably starts with an empty search box. A remembered query would then filter the list with nothing on screen to explain it. So onCreateView clears noteSearchText, and if the search widget restores its own text, it should report that through setTitle again.

The order is different, because it can sensibly outlive the instance. I write the field name in onSaveInstanceState and read it back in onCreate, before the observer is registered, so the first list delivered is already sorted. Restoring also sets searchQuery, since onFieldSelected sets it together with the sort and the two should agree. The query is left out of the saved state for the same reason it is cleared with the view. CategoriesFragment opens this screen with a plain NotesFragment(), which still works and starts with no order chosen.

The empty layout stays tied to the mode and not to the search. The emptiness check still looks at filteredNotes, which holds all notes for the mode, so a search without matches shows an empty list and not a message claiming the user has no notes. Once the query survives a mode switch, that case becomes easier to reach, so I state it in the comment beside the check.

Three comments have to follow the behaviour. The header says that search and sort act on the adapter's items and shown list, which no longer describes where they live. The comment on notes mentions only setLoading as the reason for caching, and onFieldSelected now depends on the cache as well. The comment on onFieldSelected speaks of sorting the shown list, while the new code remembers the order and redraws.

A test should deliver Wifi, Bank, Alarm, choose "Name", deliver the same list again, and expect Alarm, Bank, Wifi both in items and on screen. It should repeat this with a search active, and with a switch of mode between the two deliveries. Further cases should check that an unknown field changes nothing, that a recreated fragment sorts its first delivery, that a new view starts unfiltered, and that two notes with equal descriptions keep their fetched order under "Content".

@@ -2,8 +2,9 @@
  * Shows the user's notes in a selectable list, either archived or active ones. refreshList fetches
  * notes off the main thread, NotesLiveDataUpdater writes them to the view model's LiveData, and
  * the observer set in onCreate caches them and rebuilds the list through updateNotesList. The
- * cancelable flag, set through setLoading, picks which notes pass. Search and sort then act on the
- * adapter's items and its shown list.
+ * cancelable flag, set through setLoading, picks which notes pass. The chosen sort and the search
+ * text are kept here, and updateNotesList applies both again on every rebuild, so a refresh or a
+ * switch between archived and active notes does not drop them.
  */
 package app.usernote
 
@@ -38,9 +39,19 @@
     lateinit var viewModel: NotesViewModel
     var notesAdapter: NotesAdapter? = null
     /**
-     * Last fetched list, kept so setLoading can re-filter it without fetching again.
+     * Last fetched list, kept so setLoading and onFieldSelected can redraw it without fetching
+     * again.
      */
     var notes: List<UserLink>? = null
+    /**
+     * Last text handed to setTitle, empty while no search is active. It belongs to the current
+     * view and is not part of the saved state.
+     */
+    private var noteSearchText = ""
+    /**
+     * Order chosen through onFieldSelected, null while the notes stay in fetched order.
+     */
+    private var noteSort: NoteSort? = null
 
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
@@ -49,6 +60,9 @@
         // Injection runs here, before viewModelFactory is read on the lines below.
         appComp.plus(NotesModule()).inject(this)
         notesAdapter = NotesAdapter(selectionCallback, false)
+        // Restored before the observer is set, so the first delivered list is already sorted.
+        noteSort = NoteSort.fromField(arguments?.getString(KEY_NOTE_SORT))
+        noteSort?.let { searchQuery = it.fieldName }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(NotesViewModel::class.java)
         viewModel.notes.observe(this) { notesList ->
@@ -64,6 +78,9 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_notes, container, false)
         binding = FragmentNotesBinding.bind(rootView)
+        // The fragment can outlive its view, and a new view must not be filtered by a search that
+        // was typed into the previous one.
+        noteSearchText = ""
         return rootView
     }
 
@@ -90,9 +107,18 @@
     }
 
     /**
+     * Saves the chosen order only; the search text goes away together with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_SORT, noteSort?.fieldName)
+    }
+
+    /**
      * Archived mode keeps notes whose user is hidden, otherwise only notes whose user is visible;
-     * notes with no user match neither. Items is set as well, so later searches filter only this
-     * subset.
+     * notes with no user match neither. Items is set to this subset in the chosen order, so later
+     * searches filter only the subset and start from sorted notes. A search that is already
+     * active is applied again.
      */
     fun updateNotesList(notes: List<UserLink>) {
         val filteredNotes = if (cancelable) {
@@ -100,6 +126,9 @@
         } else {
             notes.filter { it.user?.hidden == false }
         }
+        val sortedNotes = noteSort?.sort(filteredNotes) ?: filteredNotes
+        // Only the mode decides whether the list counts as empty, a search without matches does
+        // not.
         // An empty result shows the empty layout, with title and button text that match the
         // current mode.
         if (filteredNotes.isEmpty()) {
@@ -116,8 +145,13 @@
             binding?.emptyLayout?.visibility = View.GONE
             binding?.contentLayout?.visibility = View.VISIBLE
         }
-        (notesAdapter as NotesAdapter).items = filteredNotes.toMutableList()
-        (notesAdapter as NotesAdapter).differ.submitList(filteredNotes.toMutableList())
+        val adapter = notesAdapter as NotesAdapter
+        adapter.items = sortedNotes.toMutableList()
+        if (noteSearchText.isEmpty()) {
+            adapter.differ.submitList(sortedNotes.toMutableList())
+        } else {
+            adapter.filterItems(noteSearchText, false)
+        }
     }
 
     /**
@@ -133,7 +167,12 @@
             .subscribe(NotesLiveDataUpdater(vm), FetchErrorHandler(vm))
     }
 
+    /**
+     * Filters the shown notes by the query and remembers it, so that updateNotesList can apply it
+     * to the next list as well.
+     */
     override fun setTitle(query: CharSequence) {
+        noteSearchText = query.toString()
         notesAdapter?.filterItems(query, false)
     }
 
@@ -146,22 +185,50 @@
     }
 
     /**
-     * Stores the chosen field as the search query, then sorts the shown list by note name or by
-     * description. Any other value leaves the list as it is, and the selection tracker is closed
-     * in every case.
+     * Stores the chosen field as the search query, then remembers the matching order and redraws
+     * the cached list in it. Without a cached list the order waits for the first fetch. Any other
+     * value leaves the list and the remembered order as they are, and the selection tracker is
+     * closed in every case.
      */
     override fun onFieldSelected(fieldName: String) {
         searchQuery = fieldName
 
-        val adapter = notesAdapter as NotesAdapter
-        val curItems = adapter.currentItems()
-        when (fieldName) {
-            "Name" -> adapter.differ.submitList(curItems.sortedBy { it.noteName }.toMutableList())
-            "Content" -> adapter.differ.submitList(curItems.sortedBy { it.description }.toMutableList())
+        NoteSort.fromField(fieldName)?.let { chosenSort ->
+            noteSort = chosenSort
+            notes?.let { updateNotesList(it) }
         }
         selectionTracker?.dismiss()
     }
 
     @Module
     class NotesModule
+
+    /**
+     * The orders a user can choose. fieldName is the value onFieldSelected receives, and it is
+     * also what the saved state holds. Notes that compare as equal keep their fetched order.
+     */
+    private enum class NoteSort(val fieldName: String) {
+        NAME("Name") {
+            override fun sort(notes: List<UserLink>): List<UserLink> =
+                notes.sortedBy { it.noteName }
+        },
+        CONTENT("Content") {
+            override fun sort(notes: List<UserLink>): List<UserLink> =
+                notes.sortedBy { it.description }
+        };
+
+        abstract fun sort(notes: List<UserLink>): List<UserLink>
+
+        companion object {
+            /**
+             * Returns null for a missing field and for one that names no order.
+             */
+            fun fromField(fieldName: String?): NoteSort? =
+                values().find { it.fieldName == fieldName }
+        }
+    }
+
+    companion object {
+        private const val KEY_NOTE_SORT = "note_sort"
+    }
 }
